The operator catalog gives every operator a Type and the Length of the subscriber number it expects, but an operator object can only carry an id, a name and an icon. Type and Length have nowhere to go, so screens that build operators cannot filter by kind or reject a number of the wrong length before a recharge goes out. An operator object should be able to hold its type and expected length along with the other values. It should also be able to say whether an entered number is all digits and fits that operator's length. An operator with no fixed length ("0") should accept any length.

The class today is a plain holder of three strings, Name, Id and Icon, with one constructor per field and a three-value constructor that sets all of them. The catalog string it carries has five keys per entry: ID, OperatorName, Img, Length and Type. The parser reads the id, name and icon into the three-value constructor, and it reads Type separately for filtering. The operator object it returns has already lost Length and Type. The comment on the catalog even says outright that Length is never read. The gap is in the object: it has no place for two of the five values its own catalog defines.

That matters because Length is the one piece of the catalog that says anything about the number a user types. Most entries say "10", three of the DTH entries say "11" or "12", and one entry, Videocon D2H, says "0". A recharge screen that holds an OperatorHelper has no way to check a typed number against any of this, so the check would have to be repeated wherever it is needed, with the lengths hard-coded by hand.

I want two more fields, Type and Length, kept as text like the other three. Length is text in the catalog ("10", not 10), and Type, although numeric in the JSON, comes out through getString the same way ID does. Keeping both as String matches the existing Id field and the setter style, and it lets a caller store exactly what the catalog holds. I add a five-value constructor that chains to the three-value one and then sets type and length. The three-value constructor, the single-value overloads and their overload resolution stay as they are. The parser's calls with one and three strings compile and behave exactly as before.

On top of the stored length I add getExpectedLength, which turns Length into an int, and isValidNumber, which applies it. I considered parsing Length into an int field at construction time. That would change what getLength returns compared with what was stored, and it would need a second representation for "unknown". Parsing on demand keeps the stored text authoritative. A null or non-numeric Length simply yields 0. I treat 0, and anything below it, as "no fixed length". That is the meaning the catalog already gives "0" for the one operator that uses it, so a missing length falls into the same permissive case instead of rejecting everything.

isValidNumber rejects null and the empty string. It then requires every character to lie between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those should not pass for a recharge number. Finally it accepts the number if the expected length is 0 or less, or if the number's length equals the expected length exactly. I do not trim the number. A leading or trailing space counts as a non-digit and makes the number invalid, which seems right for a value that goes to a payment call. getExpectedLength does trim the stored Length, because whitespace there is a data quirk and not user input.

Some examples show the difference. Today, for an operator built from the Airtel entry (ID 94, Length "10"), there is no way to ask about "9876543210" at all; the "10" was dropped during parsing. With the five-value constructor given "94", "Airtel", "", "2", "10", isValidNumber("9876543210") returns true, isValidNumber("98765") returns false because 5 is not 10, and isValidNumber("98765 43210") returns false because of the space. For Videocon D2H, built with length "0", getExpectedLength returns 0 and isValidNumber("12345") returns true. An operator built through the old three-value constructor has a null Length, so getExpectedLength returns 0 and any non-empty digit string passes. That is no stricter than the situation today, where nothing is checked.

The comments have to follow. The class header says the object holds id, name and icon. It now also holds type and length and can check a number, so the header changes. The line "Each constructor sets only the fields it receives, and the rest stay null" stays true, because the old constructors leave Type and Length null. The catalog comment stays correct about the parser never reading Length, which I am not touching. I extend it to say that the class can now hold both values, so the next reader does not take that remark for a limitation of the class itself.

The parser still calls the three-value constructor, so its operator list carries no type or length yet. Moving it to the five-value form is the natural follow-up, but it belongs in the parser. It also has to be checked there whether getString on the numeric Type field gives "2" as expected. This class only needs to make that possible without breaking the calls that exist.

A test should pin down getExpectedLength for "10", "0", null, " 11 " and "abc", giving 10, 0, 0, 11 and 0. It should check isValidNumber against an exact-length number, one digit short, one digit over, a number containing a letter or space, the empty string and null. It should also cover the zero-length case accepting numbers of several lengths. A check that the five-value constructor leaves getId, getName and getIcon equal to the three-value constructor's result would guard the chaining.

@@ -1,7 +1,7 @@
 /*
- * Holds an operator's id, name and icon as text, and carries the built-in operator catalog that
- * JsonParseHelper parses. Each constructor sets only the fields it receives, and the rest stay
- * null.
+ * Holds an operator's id, name, icon, type and subscriber number length as text, and carries the
+ * built-in operator catalog that JsonParseHelper parses. Each constructor sets only the fields it
+ * receives, and the rest stay null. A number can be checked against the operator's length.
  */
 package in.seldeto.app.amoney.AndroidFunctionsClass;
 
@@ -13,12 +13,15 @@
      * One JSON object whose "results" array has 28 entries. Each entry has a numeric ID, an
      * OperatorName, an Img that is empty in every entry, a text Length, and a numeric Type of 1, 2
      * or 3 (6, 16 and 6 entries respectively). JsonParseHelper reads ID, OperatorName, Img and
-     * Type from it, but never reads Length.
+     * Type from it, but never reads Length. The five-value constructor of this class can hold
+     * Type and Length as well.
      */
     public static final String JSON_STRING = "{\"results\":[{\"ID\":93,\"OperatorName\":\"Aircel\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":83,\"OperatorName\":\"AircelPostpaid\",\"Img\":\"\",\"Length\":\"10\",\"Type\":1},{\"ID\":94,\"OperatorName\":\"Airtel\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":107,\"OperatorName\":\"Airtel DTH\",\"Img\":\"\",\"Length\":\"10\",\"Type\":3},{\"ID\":81,\"OperatorName\":\"AirtelPostpaid\",\"Img\":\"\",\"Length\":\"10\",\"Type\":1},{\"ID\":95,\"OperatorName\":\"Bsnl\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":96,\"OperatorName\":\"Bsnl Special\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":84,\"OperatorName\":\"BsnlPostpaid\",\"Img\":\"\",\"Length\":\"10\",\"Type\":1},{\"ID\":108,\"OperatorName\":\"Dish Tv\",\"Img\":\"\",\"Length\":\"11\",\"Type\":3},{\"ID\":97,\"OperatorName\":\"Idea\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":82,\"OperatorName\":\"IdeaPostpaid\",\"Img\":\"\",\"Length\":\"10\",\"Type\":1},{\"ID\":117,\"OperatorName\":\"MTNL Speacial\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":116,\"OperatorName\":\"MTNL TalkTime\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":98,\"OperatorName\":\"MTS\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":115,\"OperatorName\":\"Reliance\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":112,\"OperatorName\":\"Relince Big Tv\",\"Img\":\"\",\"Length\":\"12\",\"Type\":3},{\"ID\":109,\"OperatorName\":\"Sun Direct\",\"Img\":\"\",\"Length\":\"11\",\"Type\":3},{\"ID\":100,\"OperatorName\":\"Tata Docomo\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":101,\"OperatorName\":\"Tata Docomo Speacial\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":110,\"OperatorName\":\"Tata Sky\",\"Img\":\"\",\"Length\":\"10\",\"Type\":3},{\"ID\":85,\"OperatorName\":\"TataDocomoPostpaid\",\"Img\":\"\",\"Length\":\"10\",\"Type\":1},{\"ID\":102,\"OperatorName\":\"Uninor\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":103,\"OperatorName\":\"Uninor Speacial\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":104,\"OperatorName\":\"Videocon\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":111,\"OperatorName\":\"Videocon D2H\",\"Img\":\"\",\"Length\":\"0\",\"Type\":3},{\"ID\":105,\"OperatorName\":\"Videocon Speacial\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":106,\"OperatorName\":\"Vodafone\",\"Img\":\"\",\"Length\":\"10\",\"Type\":2},{\"ID\":86,\"OperatorName\":\"VodafonePostpaid\",\"Img\":\"\",\"Length\":\"10\",\"Type\":1}]}";
     String Name;
     String Id;
     String Icon;
+    String Type;
+    String Length;
 
     /**
      * The int becomes its decimal text, so 5 becomes "5". Name and icon stay null.
@@ -52,6 +55,16 @@
         setIcon(icon);
     }
 
+    /**
+     * Stores all five values exactly as given, with no checks. Type and length are kept as text,
+     * the way the catalog's Length already is.
+     */
+    public OperatorHelper(String id, String name, String icon, String type, String length) {
+        this(id, name, icon);
+        setType(type);
+        setLength(length);
+    }
+
     public String getId() {
         return Id;
     }
@@ -76,5 +89,54 @@
         this.Icon = icon;
     }
 
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        this.Type = type;
+    }
+
+    public String getLength() {
+        return Length;
+    }
+
+    public void setLength(String length) {
+        this.Length = length;
+    }
+
+    /**
+     * The stored length as a number. A missing or non-numeric length gives 0, which, like the
+     * catalog's own "0", means the operator has no fixed length.
+     */
+    public int getExpectedLength() {
+        if (Length == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the number is made only of the digits 0 to 9 and, if the operator has a fixed
+     * length, has exactly that many of them. An empty or null number is never valid.
+     */
+    public boolean isValidNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = getExpectedLength();
+        return expected <= 0 || number.length() == expected;
+    }
+
 
 }
